When a marker id from the AR engine is not found, the reader quietly jumps to the first marker. When a marker index is out of range, page navigation is silently skipped. A marker with no page is ignored silently too. Nothing shows why the reader landed on the wrong page. These fallbacks should leave a trace in the device log so page-sync problems can be diagnosed.

Marker ids and indices reach this activity from outside. MsgChangePage passes an id string into getIndexByMarkerID, which searches mMarkers linearly. When nothing matches, it returns 0, so the current marker snaps back to the first one with no sign that anything went wrong. setPageNavByMarkerIndex behaves the same way. It stores the index, then returns early when the index is at or beyond mMarkers.size() or negative. When the marker has no page, it also leaves navigation unchanged. All of these branches look exactly like a successful page change from the outside.

I don't want to change any of this behaviour. The fallback to 0 and the early return are documented in the comments and may well be relied on. The only thing missing is a record of when they happen. The file has no logging yet, so I add android.util.Log with a class TAG constant, the usual Android pattern. I keep the messages to the branches that are actually anomalous. The normal path of a found id or an in-range index with a page stays quiet, because MsgChangePage can fire on every page the camera recognises.

For an unknown id I log a warning with the id and the number of markers, then still return 0. For an out-of-range index I log a warning with the index and the valid range, then return as before. For a marker without a page I log only at debug level, since a pageless marker may be legitimate content rather than an error. To keep the bracketed range honest, I print the size as the exclusive upper bound.

Take markers [A, B, C]. Today, MsgChangePage("Z") sets index 0 silently. Afterwards it still sets 0, and the log records that "Z" was unknown among 3 markers. setPageNavByMarkerIndex(5) with 5 markers stores 5 and does nothing, both now and afterwards. With the change, the log also shows index 5 outside [0, 5). A test can pin down that return values and mCurrentMarkerIndex stay identical in these cases.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +71,8 @@
 		super.finish();
 	}
 
+	private static final String TAG = "MXRARActivity";
+
 	/**
 	 * 根据markerID获取对应的索引值
 	 */
@@ -80,7 +83,10 @@
 		while (index < mMarkers.size() && !marker.equals(mMarkers.get(index).getMarkerID())) {
 			index++;
 		}
-		return index < mMarkers.size() ? index : 0;
+		if (index < mMarkers.size())
+			return index;
+		Log.w(TAG, "Unknown marker id \"" + marker + "\" among " + mMarkers.size() + " markers, falling back to index 0");
+		return 0;
 	}
 
 
@@ -126,12 +132,16 @@
 		if (mMarkers == null)
 			mMarkers = BookResourceParser.getInstance().getMarkers();
 		mCurrentMarkerIndex = markerIndex;
-		if (mCurrentMarkerIndex >= mMarkers.size() || mCurrentMarkerIndex < 0)
+		if (mCurrentMarkerIndex >= mMarkers.size() || mCurrentMarkerIndex < 0) {
+			Log.w(TAG, "Marker index " + mCurrentMarkerIndex + " out of range [0, " + mMarkers.size() + "), page navigation skipped");
 			return;
+		}
 		Marker marker = mMarkers.get(mCurrentMarkerIndex);
 		// Markers without a page leave the page navigation unchanged.
 		if (marker.getPage() != null) {
 			setPageNavByPageIndex(marker.getPage().getPageIndex());
+		} else {
+			Log.d(TAG, "Marker " + marker.getMarkerID() + " at index " + mCurrentMarkerIndex + " has no page, navigation unchanged");
 		}
 	}
 
